AlertPresenter has two private image loading functions that do exactly the same work, one for the dialog and one for the bottom sheet, so any change to how alert images load has to be made twice. Its show function also passes the chosen mode through a nullable local that mixes "forced to bottom sheet" with "caller gave no mode", and the dialog case then needs an unchecked cast to FragmentActivity. Remove the duplication and make the flow of show direct and checked by the compiler. Callers must see no difference in which alert appears, in logging or in image loading.

The first thing I notice is that loadImageForDialog and loadImageForBottomSheet are the same function under two names. Both take a path, an ImageView, a width and a height, and both call imageLoader.loadImage with ImageType.OTHER, the path, the view and Size(width, height). Only the line breaks in the call differ. Nothing in either body depends on the form of the alert, so the names promise a distinction that does not exist. If someone later changes the image type or the size handling in one of them, the other form silently keeps the old behaviour.

The second awkward part is how show arrives at a mode. It assigns visibleDialogMode from an if expression. For an activity that is not a FragmentActivity the value is AlertMode.BOTTOMSHEET, and otherwise it is the alertMode that was passed in, which may be null. The when then applies the elvis operator to fall back to this.alertMode. So one nullable local carries two different facts: a forced decision for one kind of activity, and an unresolved request for the other.

That detour has a cost in the dialog branch. By the time the when runs, the compiler no longer knows that AlertMode.DIALOG is reachable only for a FragmentActivity, so the code has to write activity as FragmentActivity. The cast is safe today, because the other kind of activity always resolves to BOTTOMSHEET. However, that safety rests on the reader following the value back through the if expression. A change to the first block could turn the cast into a ClassCastException without any compile error.

The simplest cure is to treat the non-FragmentActivity case as a guard. After the existing log call, that block shows the bottom sheet and returns. Everything below it then has activity smart cast to FragmentActivity, the local disappears, and the when can read alertMode ?: this.alertMode directly. That expression now says exactly what the comment above it says: an explicit mode wins and null falls back to the configured default. The log call stays where it is, so it still happens before the sheet is shown.

Because the bottom sheet is now shown from two points, I need it in one helper, otherwise I would replace one duplicate with another. showBottomSheet takes an Activity, since that is all PromptBottomSheet is given today. showDialog takes a FragmentActivity, so its parameter type states the requirement that the cast used to hide. Both receive the same loadAlertImage reference. With the two helpers in place, the when shrinks to one line per mode.

I considered keeping the if expression and only extracting it into a function that returns a non-null AlertMode. That would tidy the nullable local, but the returned mode still tells the compiler nothing about the activity type, so the cast would have to stay. A safe cast with as? would be worse, because a mistake in mode selection would then show no alert at all instead of failing visibly. The early return is the smallest form that removes both problems.

Two concrete inputs help to check this. Take a plain Activity that is not a FragmentActivity, with alertMode set to AlertMode.DIALOG. Under the present lines visibleDialogMode becomes BOTTOMSHEET, the elvis operator has nothing to replace, and a PromptBottomSheet is shown. Under the new lines the guard logs the same message, calls showBottomSheet and returns, so DIALOG is never considered. Now take a FragmentActivity with a null alertMode after configure was given AlertMode.DIALOG. Today visibleDialogMode is null and the when falls back to DIALOG. The new expression does the same and calls showDialog, which shows the fragment with the tag "ZumAlertDialogPrompt".

The finishing check needs care. At present a finishing activity gets no dialog, while the bottom sheet branch does not look at isFinishing at all. It would be tempting to unify this while both helpers sit side by side, but that would change what callers get, so I keep the difference and state it in a comment. In showDialog the check becomes an early return that still comes before toAlertDialogUIModel, so a finishing activity still does not convert the model.

The lateinit properties are the other ordering detail. The header says that configure must run before show, and I do not want to change when either property is read. A non-FragmentActivity does not read this.alertMode today, because the forced mode is non-null, and with the guard it still does not. A FragmentActivity reads it only when no mode was passed. The image loader is still read inside the loader function when a view asks for an image, not when the alert is constructed.

For callers nothing has to change. The application class calls configure with AlertMode.BOTTOMSHEET, and a few fragments and a dialog helper call show; neither function changes its signature. The functions I rename or introduce are all private. The header comment stays correct in substance, but I reword its last sentences to say that both forms share the loader function, since that is now a deliberate property of the object and worth keeping.

A test should pin down the selection table more than the helpers. The useful cases are a non-FragmentActivity with DIALOG requested, a FragmentActivity with each explicit mode, and a FragmentActivity with null under each configured default. One more case should check that a finishing FragmentActivity in DIALOG mode adds no fragment. For images, it is enough to check that both forms reach the configured ImageLoader with ImageType.OTHER and the same path and size. These tests probably need Robolectric or an instrumented run, because real activities and a fragment manager are involved.

@@ -2,8 +2,8 @@
  * Shows an AlertUIModel either as a fragment-based dialog or as a bottom sheet, choosing the form
  * on each call. configure stores a default mode and the image loader in this process-wide object,
  * and it must run before show because both are lateinit. show picks the mode, converts the model
- * to the matching UI model and gives the view a loader function. That function forwards to the
- * stored ImageLoader with ImageType.OTHER and the requested size.
+ * to the matching UI model and gives the view a loader function. Both forms share that function,
+ * which forwards to the stored ImageLoader with ImageType.OTHER and the requested size.
  */
 package com.alranor.ui_components
 
@@ -29,7 +29,10 @@
     lateinit var alertMode: AlertMode
     lateinit var imageLoader: ImageLoader
 
-    private fun loadImageForDialog(
+    /**
+     * Handed to both the dialog and the bottom sheet as their image loader function.
+     */
+    private fun loadAlertImage(
         imagePath: String,
         imageView: ImageView,
         width: Int,
@@ -41,15 +44,6 @@
             imageView,
             Size(width, height)
         )
-    }
-
-    private fun loadImageForBottomSheet(
-        imagePath: String,
-        imageView: ImageView,
-        width: Int,
-        height: Int
-    ) {
-        imageLoader.loadImage(ImageType.OTHER, imagePath, imageView, Size(width, height))
     }
 
     /**
@@ -71,7 +65,7 @@
         }
         // Activities that are not a FragmentActivity have no support fragment manager, so they
         // always get a bottom sheet whatever mode was asked for, and their screen name is logged.
-        val visibleDialogMode = if (activity !is FragmentActivity) {
+        if (activity !is FragmentActivity) {
             val name = if (activity is ScreenNameProvider) {
                 activity.screenName()
             } else {
@@ -86,26 +80,37 @@
                     "name" to name
                 )
             )
-            AlertMode.BOTTOMSHEET
-        } else {
-            alertMode
+            showBottomSheet(alertUIModel, activity)
+            return
         }
 
         // An explicit per-call mode wins and null falls back to the configured default, e.g.
         // show(model, fragmentActivity) after configure(DIALOG, loader) shows a dialog.
-        when (visibleDialogMode ?: this.alertMode) {
-            AlertMode.DIALOG -> {
-                if (!activity.isFinishing) {
-                    AlertDialogFragment(alertUIModel.toAlertDialogUIModel(), ::loadImageForDialog).show(
-                        (activity as FragmentActivity).supportFragmentManager,
-                        "ZumAlertDialogPrompt"
-                    )
-                }
-            }
-
-            AlertMode.BOTTOMSHEET -> PromptBottomSheet(
-                activity, alertUIModel.toBottomSheetUIModel(), ::loadImageForBottomSheet
-            ).show()
+        when (alertMode ?: this.alertMode) {
+            AlertMode.DIALOG -> showDialog(alertUIModel, activity)
+            AlertMode.BOTTOMSHEET -> showBottomSheet(alertUIModel, activity)
         }
     }
+
+    /**
+     * Needs a FragmentActivity for its support fragment manager; does nothing if it is finishing.
+     */
+    private fun showDialog(alertUIModel: AlertUIModel, activity: FragmentActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialogFragment(alertUIModel.toAlertDialogUIModel(), ::loadAlertImage).show(
+            activity.supportFragmentManager,
+            "ZumAlertDialogPrompt"
+        )
+    }
+
+    /**
+     * Accepts any Activity and, unlike showDialog, does not check whether it is finishing.
+     */
+    private fun showBottomSheet(alertUIModel: AlertUIModel, activity: Activity) {
+        PromptBottomSheet(
+            activity, alertUIModel.toBottomSheetUIModel(), ::loadAlertImage
+        ).show()
+    }
 }
